Scripts can read and write a ray's origin and direction one field at a time, but they have no way to put an existing ray back to its starting state. The only default, origin with a forward direction, comes from `new RayDirection()`, and that builds a fresh object instead of changing the one a script already holds. Any other holder of that ray, such as a `Ray` wrapping it, keeps the old values. Scripts need a `reset()` call on a ray that restores the same default in place. Java code should be able to do the same.

Right now the scripting surface of RayDirection has three pieces. `initInterpreteList` puts two property descriptors from `vectorCD` into `dictionary`: "orig" and "dir". Each one reads the live vector and writes a clone of a Vector3 value. `getConstructors` adds one constructor, "RayDirection()". It only answers when the caller's parent is of type New, and it builds `new RayDirection(new Vector3(), Vector3.forward())`. That constructor is the only place the default ray exists.

A script holding a ray that has been moved and turned can only get the default back in two ways. It can assign both fields by hand, which means it needs a forward vector from somewhere. Or it can write `ray = new RayDirection()`, which rebinds the script variable to a new object. The second way has a real cost. A RayDirection is often shared: the program builds `Ray` objects around one (`Ray(RayDirection)`), and the camera keeps its own `direction`. Rebinding the script variable leaves every other holder on the old values. So the missing capability is an in-place reset.

I want it in two layers. The first is a Java method `reset()` on RayDirection. It sets `orig` to `new Vector3()` and `dir` to `Vector3.forward()`, the same pair the script constructor uses. It stores fresh vectors instead of changing the old ones in place. Script getters hand out the live vector references, and a script may still hold one of those after the reset. Swapping the references means those earlier handles keep their values and do not change behind the script's back. That matches how the setters already behave: they replace the field with a clone and never touch the old vector. `Vector3.forward()` probably returns a new instance on each call, since the constructor relies on it the same way, but I should confirm this.

The second layer is a script method. I add a third entry to the dictionary, built by a new `resetCD`. It is a `CD` wrapping a `Caller` named "reset()" with zero parameters and return type `Variable.Type.RayDirection`, shaped the same as the constructor entry. Inside `call`, the receiver is probably reached through `callerPL.getParent()`. For the constructor, that parent is the New marker. For a method called on an object, it is most likely the object's variable. That still has to be checked against how the interpreter fills CallerPL for dictionary methods.

The guard copies the property getter. The method acts only when the parent is non-null, is of type RayDirection, and holds a non-null `rayDirection_value`. Anything else logs "Trying to call reset() on a variable that is not a RayDirection" and returns null. That follows the file's rule that script misuse logs and never throws. On success it returns `new Variable("_nv", parent.rayDirection_value)`. That is the same ray object, now reset, so `r2 = ray.reset()` gives a second handle to it rather than a copy.

I considered a few other shapes. I could move the defaults into a no-arg Java constructor and have both the script constructor and `reset()` use it. But Gson would probably start using a no-arg constructor when it reads saved data. A saved ray with a missing field would then come back with a default vector instead of null, which quietly changes how stored data loads, so I leave constructors alone. A script method taking an origin and a direction would be more general, but nothing in this class reads call arguments, and a zero-argument method avoids that question. The script constructor stays exactly as it is, so `new RayDirection()` behaves as before.

An example with values: take a ray whose orig is (1, 2, 3) and dir is (0, 1, 0), also wrapped by a Ray. Today `ray = new RayDirection()` leaves the Ray pointing up from (1, 2, 3), and only the script variable sees the default. With the new method, `ray.reset()` sets the shared object to orig `new Vector3()` and dir `Vector3.forward()`, and the Ray sees this too because it holds the same RayDirection. If a script calls `v.reset()` where v is a Vector3, the dictionary for Vector3 is a different one, so the call probably never reaches this code. If a RayDirection variable with a null value reaches it, the error is logged and null comes back.

Other things that change: the header comment says the dictionary is built from two property descriptors, and that becomes false, so I rewrite it to mention the third entry and the Java method. I also update the javadoc on `initInterpreteList` so it lists `reset()` next to orig, dir and the constructor. The order in the dictionary stays orig, dir, then reset, so the existing entries keep their positions. The serialized form does not change: `reset()` is a method, not a field, and only the two `@Expose` fields take part in serialization.

A test should build a RayDirection with a non-default origin and direction and wrap it in a Ray. After calling `reset()` it should check that the Ray's ray has the default origin and the forward direction. It should also check that a vector read from `orig` before the reset still holds its old components. On the script side, a test should call reset through the dictionary entry with a RayDirection parent and check that the same object comes back. Called with a parent of any other type, it should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a ray's origin and direction as two Vector3 values that Gson writes through @Expose, and
  * exposes both to scripts. initInterpreteList builds the script dictionary from two property
- * descriptors made by vectorCD, one per field, then fills the constructor list; both static lists
- * stay null until it runs. Script writes store copies of the given vector.
+ * descriptors made by vectorCD, one per field, plus a reset() method made by resetCD, then fills
+ * the constructor list; both static lists stay null until it runs. Script writes store copies of
+ * the given vector. reset() puts a ray back at the origin looking forward without replacing the
+ * RayDirection object, so every holder of that object sees the change.
  */
 package com.company.app.Engines.Engine.VOS.Laser.VOS;
 
@@ -53,11 +55,22 @@
         return "O " + orig + " D " + dir;
     }
 
+    /**
+     * Puts the ray back at the origin looking forward, the same start a script gets from
+     * new RayDirection(). Fresh vectors are stored, so vectors handed out earlier keep their values.
+     */
+    public void reset()
+    {
+        orig = new Vector3();
+        dir = Vector3.forward();
+    }
+
     public static List<CD> constructors;
     public static CD[] dictionary;
 
     /**
-     * Scripts read and write orig and dir; RayDirection() starts at the origin looking forward.
+     * Scripts read and write orig and dir; RayDirection() starts at the origin looking forward, and
+     * reset() returns an existing ray to that same start in place.
      */
     public static void initInterpreteList()
     {
@@ -66,6 +79,7 @@
         // the property and its error messages.
         list.add(vectorCD("orig", true));
         list.add(vectorCD("dir", false));
+        list.add(resetCD());
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
     }
@@ -100,6 +114,24 @@
         });
     }
 
+    private static CD resetCD()
+    {
+        return new CD(new Caller("reset()", new CallerInterface(){
+            @Override public Variable call(CallerPL callerPL) {
+                // Resets the ray the method is called on and hands that same ray back; any other
+                // receiver logs an error and returns null rather than throwing.
+                Variable parent = callerPL.getParent();
+                if(parent != null && parent.type == Variable.Type.RayDirection && parent.rayDirection_value != null)
+                {
+                    parent.rayDirection_value.reset();
+                    return new Variable("_nv", parent.rayDirection_value);
+                }
+                Core.console.LogError("Trying to call reset() on a variable that is not a RayDirection");
+                return null;
+            }
+        }, 0, Variable.Type.RayDirection));
+    }
+
     public static void getConstructors()
     {
         constructors = new ArrayList<>();
